Working out a packet's block size probably happens for every audio packet, yet packets with ordinary block-size codes pass through two separate checks meant only for codes 6 and 7. Make that common path cheaper, with identical block sizes and packet handling for every code.

The block-size code is the upper four bits of the third byte, so it ranges from 0 to 15. Only codes 6 and 7 need skip(4) and alignToByte before n7j.o is called. The present code first asks whether the code differs from 6, then, inside that branch, whether it equals 7. A packet with any other code fails both tests before it reaches n7j.o, and the same two calls are written out once per special code. This probably runs once per audio packet, so the ordinary codes pay for the rare ones each time.

Codes 6 and 7 are 0110 and 0111 in binary and differ only in the lowest bit. Masking with 14 clears that bit, so a single comparison with 6 recognises both, and the skip and realign need to exist only once. Writing the condition as two equality tests joined by an or would remove the duplication but still leave two comparisons for ordinary codes. Remembering the result of n7j.o per code looks tempting, but it is handed the packet as well as the code, so I would have to check that it ignores the packet for the other codes. I leave that call exactly as it is. The gain per packet is small, a mask and one branch in place of two branches, but it carries no extra state.

Take a third byte of 0xC9: the code is 12. Today 12 is compared with 6 and then with 7, and nothing is skipped. With the mask, 12 & 14 is 12, which is not 6, so it goes straight on. For 0x7C the code is 7; today the second test matches and the packet is skipped and realigned. With the mask, 7 & 14 is 6, so the same two calls happen in the same order.

The neighbours to watch are 4, 5, 8 and 14, which mask to 4, 4, 8 and 14 and so stay out of the branch. A test should go through all sixteen codes and pin down that only 6 and 7 trigger the skip and realign, and that the returned block size is the same as before for each. The comment beside the code should explain the mask, since 14 is not self-evident.

@@ -75,14 +75,11 @@
          return -1L;
       } else {
          // The upper four bits of the third byte select the block-size code, for example 0x6C
-         // gives 6; codes 6 and 7 call skip(4) and realign before n7j.o reads.
+         // gives 6. Only codes 6 and 7 call skip(4) and realign before n7j.o reads; they differ
+         // in the lowest bit alone, so masking it off settles both with one comparison and every
+         // other code goes straight to n7j.o.
          int blockSizeKey = (data[2] & 255) >> 4;
-         if (blockSizeKey != 6) {
-            if (blockSizeKey == 7) {
-               packet.skip(4);
-               packet.alignToByte();
-            }
-         } else {
+         if ((blockSizeKey & 14) == 6) {
             packet.skip(4);
             packet.alignToByte();
          }
